A schedule row always prints its title, instruction and last error in full, however long they are. One schedule with a long prompt or a verbose failure message pushes its own buttons and every later schedule far down the page.

Rows should stay compact by default: at most two lines of title and three lines each of instruction and error, with a visible sign that text is cut. The user needs a way to reveal the full text and shorten it again, even while the screen is busy, and only on rows that hide something. An opened row should stay open when its data is refreshed.

The row prints three pieces of free text: the title, the instruction and last_error. All three go into a plain Text with no maxLines, so each one takes as many lines as its content needs. For a short reminder this is fine. For an instruction that is really a long prompt, or an error that carries a long message, the row grows without any limit.

This matters because the error sits above the action row, and the instruction sits above the cadence pill. A long instruction therefore pushes the schedule's state down, and a long error pushes the buttons down. The rows are probably stacked in one scrolling page, so a single verbose schedule also hides the ones after it.

Take an instruction that wraps to 12 lines at the current width, with a one-line title and no error. Today the row shows all 12 lines, and the user has to scroll past them every time. With the new lines, the row shows three lines ending in an ellipsis and a "Show more" button. Pressing it gives all 12 lines and a "Show less" button.

Now take an instruction that wraps to exactly three lines, again with a one-line title and no error. It fits the limit, so nothing is cut, hasVisualOverflow is false and no button appears. Such a row looks the same as it does now. The limit has to behave this way, because a button that reveals nothing would only add clutter to the common short rows.

The simplest alternative is to set maxLines and stop there. I reject that because last_error is often the only explanation a user gets, and cutting it with no way to read the rest would lose information. Counting characters to decide whether text is long is also wrong, since the number of lines depends on the width, the font scale and the line breaks in the text. The text layout already knows the answer, so I take it from onTextLayout.

I want one toggle per row and not one per text. A row with a long title, a long instruction and a long error would otherwise carry three identical buttons, which works against the goal of a compact row. A shared expandedState also keeps the behaviour easy to predict: the row is either short or complete.

The expansion state belongs inside this composable. The caller hands in holders for things it acts on, such as the selection and the editor flag, but it has no use for knowing which row is unfolded. Adding a parameter would force every call site to change for a purely visual matter. Keeping the state local leaves the signature as it is.

The expansion is keyed by the schedule's id and not by the JSONObject. A refresh probably builds new objects for the same schedules, and keying by the object would fold an opened row each time that happens. With the id as the key, the row stays open across a refresh. If the same position in the list is later used for a different schedule, the different id resets the state to folded. I use rememberSaveable so that a rotation does not fold the row either.

The overflow flags need a different key, namely the text they describe. If last_error is cleared after a good run, its Text is no longer composed and no layout callback arrives to reset the flag. Keyed by the text, the flag starts again as false when the error changes to an empty string, so a stale flag cannot keep the button alive.

The flags are only written while the row is folded. When it is expanded there is no line limit, so the layout would report no overflow, and writing that result would clear the flags. The button's condition therefore includes expandedState itself. That also covers a restored row, which comes back expanded with all flags false and still needs its "Show less" button. If the text becomes short while the row is open, "Show less" stays until it is pressed; the folded layout then reports no overflow and the button goes away.

Writing state from a layout callback can cause a loop if the new state changes the layout that produced it. That does not happen here, because the button is placed below the texts as a separate child and does not alter the width they are measured with. The callback settles after one extra pass, and the button appears right after the first layout.

The toggle should work while busyState is true, because it changes only what is displayed and reading an error during a pending operation is reasonable. That makes one existing comment false: it says Open conversation is unlike the other controls in ignoring busyState. The header comment also has to change, since it claims that each control only writes to holders passed in by the caller. For screen readers, a bare "Show more" repeated on several rows is ambiguous, so the label is described together with the schedule's title.

The three texts need the same limit, ellipsis and callback, so a small private composable holds them. Its colour and style defaults match those of Text, which means the instruction keeps its muted colour and inherited style, the title keeps titleLarge and its weight, and the error keeps the error colour and bodySmall. The title gets two lines and the other two texts get three, since the title uses a larger style and shares its line with the switch.

A Compose test should pin down four things. A row with short texts has no toggle. A row with a long instruction shows "Show more", and pressing it switches the label to "Show less" and lets the text grow past three lines. Passing a new JSONObject with the same id keeps the row expanded, while a different id folds it. Finally, replacing a long last_error with an empty one on a folded row removes the toggle, provided the title and instruction fit.

@@ -1,7 +1,9 @@
 /*
  * Renders one schedule, held as a JSON object, as a title with an enable switch, its instruction,
- * a status pill for its cadence, next and last run lines, any error, and action buttons. It
- * changes no data itself: each control only writes to the MutableState holders the caller passes
+ * a status pill for its cadence, next and last run lines, any error, and action buttons. A long
+ * title, instruction or error is cut to a few lines until the user expands the row. The row keeps
+ * only that expansion and which texts overflow as its own state. It changes no schedule data
+ * itself: every other control only writes to the MutableState holders the caller passes
  * in. The switch, Run now and delete set confirmationState to the row paired with an action word
  * for the caller to confirm. Edit and Open conversation instead set the selection or conversation
  * states directly. Most controls are disabled while busyState is true.
@@ -15,14 +17,23 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.calrenia.app.ui.muted
@@ -33,6 +44,10 @@
 import java.time.ZoneId
 
 import org.json.JSONObject
+
+// Line limits for a row that is not expanded.
+private const val COLLAPSED_TITLE_LINES = 2
+private const val COLLAPSED_BODY_LINES = 3
 
 @Composable
 internal fun ColumnScope.ScheduleRowContent(
@@ -46,13 +61,26 @@
     selectedIdState: MutableState<String>,
     editorState: MutableState<Boolean>
 ) {
+    val title = str(row, "title", "Schedule")
+    val instruction = str(row, "instruction")
+    val lastError = str(row, "last_error")
+    // Keyed by id rather than by row, so a refresh that brings a new JSONObject for the same
+    // schedule leaves it expanded.
+    val expandedState = rememberSaveable(str(row, "id")) { mutableStateOf(false) }
+    // Keyed by the text, so a flag never outlives the text it was measured for.
+    val titleOverflowState = remember(title) { mutableStateOf(false) }
+    val instructionOverflowState = remember(instruction) { mutableStateOf(false) }
+    val errorOverflowState = remember(lastError) { mutableStateOf(false) }
     Row(
         modifier = Modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = str(row, "title", "Schedule"),
+        CollapsibleText(
+            text = title,
+            collapsedLines = COLLAPSED_TITLE_LINES,
+            expanded = expandedState.value,
+            overflowState = titleOverflowState,
             modifier = Modifier.weight(1.0f),
             style = MaterialTheme.typography.titleLarge
         )
@@ -69,8 +97,11 @@
             contentDescription = "Schedule " + str(row, "title", "Schedule")
         )
     }
-    Text(
-        text = str(row, "instruction"),
+    CollapsibleText(
+        text = instruction,
+        collapsedLines = COLLAPSED_BODY_LINES,
+        expanded = expandedState.value,
+        overflowState = instructionOverflowState,
         color = muted
     )
     val kind = str(row, "kind")
@@ -109,13 +140,23 @@
             style = bodySmall
         )
     }
-    if (!str(row, "last_error").isBlank()) {
-        val error = MaterialTheme.colorScheme.error
-        Text(
-            text = str(row, "last_error"),
-            color = error,
+    if (!lastError.isBlank()) {
+        CollapsibleText(
+            text = lastError,
+            collapsedLines = COLLAPSED_BODY_LINES,
+            expanded = expandedState.value,
+            overflowState = errorOverflowState,
+            color = MaterialTheme.colorScheme.error,
             style = MaterialTheme.typography.bodySmall
         )
+    }
+    // One toggle serves all three texts. An expanded row always offers it, because the overflow
+    // flags are measured only while the texts are cut.
+    val hasHiddenText = titleOverflowState.value ||
+        instructionOverflowState.value ||
+        errorOverflowState.value
+    if (expandedState.value || hasHiddenText) {
+        ExpandToggle(title, expandedState)
     }
     val spacedBy = Arrangement.spacedBy(8.dp)
     Row(
@@ -156,8 +197,8 @@
             )
         }
     }
-    // Shown only for rows linked to a conversation. Unlike the other controls, it is not disabled
-    // by busyState.
+    // Shown only for rows linked to a conversation. Like the expand toggle, it is not disabled by
+    // busyState.
     if (!str(row, "conversation_id").isBlank()) {
         TextButton(
             onClick = {
@@ -169,3 +210,49 @@
         }
     }
 }
+
+// Text limited to collapsedLines unless expanded. While limited, it reports through overflowState
+// whether anything was cut off.
+@Composable
+private fun CollapsibleText(
+    text: String,
+    collapsedLines: Int,
+    expanded: Boolean,
+    overflowState: MutableState<Boolean>,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    style: TextStyle = LocalTextStyle.current
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+        onTextLayout = { layout ->
+            // The full text never overflows, so measuring it would wrongly clear the flag.
+            if (!expanded) {
+                overflowState.value = layout.hasVisualOverflow
+            }
+        },
+        style = style
+    )
+}
+
+@Composable
+private fun ExpandToggle(title: String, expandedState: MutableState<Boolean>) {
+    val label = if (expandedState.value) "Show less" else "Show more"
+    TextButton(
+        onClick = {
+            expandedState.value = !expandedState.value
+        }
+    ) {
+        Text(
+            text = label,
+            // Names the schedule, since several rows can show the same label.
+            modifier = Modifier.semantics {
+                contentDescription = "$label of schedule $title"
+            }
+        )
+    }
+}
